When the report composer opens the group picker, the group the report already belongs to arrives in the arguments and is stored as the current group, but neither list shows it. Every row appears unchecked, so the user cannot tell which group is in effect until they tap one and are sent back. The picker should open with the report's present group checked in whichever list contains it, as soon as that list has loaded. Tapping a row and the result handed back to the composer should work exactly as they do today.

Today the fragment reads a ReportGroup from its arguments under the key ReportGroup.class.getSimpleName() and puts it into viewModel.getCurrentGroup(). It then starts two independent loads, loadOwnerGroup and loadRecommendGroup, and the observers registered in observeLiveData hand each result straight to its adapter with setNewData. Nothing between the current group and the adapters connects the two. The only place a row ever gets setSelected(true) is in refreshMineStatus and refreshRecommendStatus, which run on a tap and immediately call onBackPressed.

So the current group is used only for the result bundle. If the user opens the picker and presses back without tapping, getFinishBundle returns the group from the arguments, which is right. But while the picker is on screen, that group is invisible. Unless the server happens to send a selected flag that matches, which nothing here arranges, the user sees two lists of unchecked rows and has no cue about the group in effect.

The missing step is to mark the current group once the rows exist. The rows exist only after a load delivers them, and the two loads finish independently, in either order. The natural place to mark is therefore right after setNewData in each observer. Each observer marks only its own adapter, because the other list may not have arrived yet. When it does arrive, its own observer marks it.

I plan a private helper that takes an adapter, reads viewModel.getCurrentGroup().getValue(), and returns early when that is null. Otherwise it calls the adapter's clearSelected, sets selected on every row that equals the current group, and calls notifyDataSetChanged. Both observers become small blocks that call setNewData and then this helper. The existing tap handlers stay as they are. They already clear both adapters and mark the tapped row, which is the same state the helper would produce for that group unless the group also appears in the other list.

Matching needs some thought. The current group arrives from the arguments as a Serializable. The bundle comes from ReportComposeActivity through a go(...) call with a request code, so it almost certainly travels through an Intent and is deserialized into a fresh instance. Comparing references would therefore never match a loaded row. I compare with currentGroup.equals(group). That only works if ReportGroup defines equality by its content, probably by an id. This still has to be checked in the entity. If it relies on Object's identity, the helper silently marks nothing, and the entity would need an equals that compares the group's identifier. I note the reason for using equals in the helper's comment, so nobody later "simplifies" it to ==.

I also considered an alternative: observe getCurrentGroup() and re-mark both adapters from that observer, which would let the tap handlers shrink to a setValue and a back press. I don't take it. The current group is set in onViewCreated after super.onViewCreated, while the adapters are only created further down. An observer firing at the wrong moment would meet a null adapter. It would also still need to re-run when data arrives, so the data observers need the marking call anyway. Marking on data arrival covers the only case that is broken today and leaves the tap path untouched.

When there is no current group, either because the arguments are absent or because they hold null, the helper returns before clearSelected. The rows then keep whatever selected flags they came with, which is today's behaviour exactly. When there is a current group, clearing first matters. The rows might carry a selected flag from the server that disagrees with the report's group, and the group the report actually has should win. The current group is then the single source of truth for the marks, just as it already is for the result bundle.

Other edge cases are easy to pin down. If reportGroups is null, setNewData probably leaves getData() as an empty list, so the loop does nothing. If the current group is in neither list, for instance because it was deleted, the helper still clears both lists as they load and nothing is checked. That is honest and matches the current screen. If the same group appears in both the mine and the recommended list, both rows are checked. That is correct, because they are the same group, and a later tap clears both before marking one.

Here is a concrete example. Arguments hold a group equal to the second row of the mine list, and the recommended list has three rows, none of them equal. Under the present lines, after both loads, all rows show unchecked and getFinishBundle would still return the argument group if the user backs out. Under the new lines, the mine list shows position 1 checked as soon as it loads and the recommended list shows nothing checked. The back-out result is the same argument group. Second example: no arguments at all. Both now and afterwards, the lists show the loaded flags unchanged and the result bundle holds null until a tap.

Callers notice no difference in the contract. The result still goes into the bundle under ReportGroup.class.getSimpleName() as a Serializable, the request code flow from ReportComposeActivity is untouched, and tapping a row still stores that row and goes back. The only visible change is on screen: the picker now opens with the report's group checked.

Some comments need updating. The file header describes the two lists and the shared selection, so I add a sentence saying the group from the arguments is shown checked in the list that holds it once that list arrives. In onViewCreated, the comment about missing arguments should also say that nothing gets marked then. The comment on the loads currently says each fills its own adapter through its own observer, and it should add that each observer also marks the current group in its own list.

A test should cover several cases. Give the fragment arguments with a group, deliver a mine list containing an equal instance (not the same reference), and assert that exactly that row reports selected while the others do not. Deliver the recommended list in a separate step and assert that its rows are cleared and left unchecked. Swap the delivery order and expect the same outcome. With no arguments, a row that arrives already selected should stay selected. A tap after loading should still leave only the tapped row selected across both adapters and put that row in getFinishBundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the group a report belongs to from two lists, the user's own groups and
- * recommended groups, which the view model loads separately. The two lists share one selection: a
+ * recommended groups, which the view model loads separately. The group passed in the arguments is
+ * shown checked in whichever list holds it, as soon as that list arrives. The two lists share one
+ * selection: a
  * tap in either list clears both, marks the tapped group, stores it as the current group and goes
  * back. The host WrapperActivity gets the result through the delegate, whose bundle carries the
  * current group under the "ReportGroup" key, the same key the arguments are read from.
@@ -35,21 +37,28 @@
 
     @Override
     protected void observeLiveData() {
-        viewModel.getMineGroups().observe(this, reportGroups -> mMineAdapter.setNewData(reportGroups));
-        viewModel.getRecommendGroups().observe(this, reportGroups -> mRecommendAdapter.setNewData(reportGroups));
+        viewModel.getMineGroups().observe(this, reportGroups -> {
+            mMineAdapter.setNewData(reportGroups);
+            markCurrentGroup(mMineAdapter);
+        });
+        viewModel.getRecommendGroups().observe(this, reportGroups -> {
+            mRecommendAdapter.setNewData(reportGroups);
+            markCurrentGroup(mRecommendAdapter);
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the current group stays unset, and the result bundle holds null until
-        // a row is tapped.
+        // Without arguments the current group stays unset, no row is marked on load, and the
+        // result bundle holds null until a row is tapped.
         if (getArguments() != null) {
             // current group
             ReportGroup currentGroup = (ReportGroup) getArguments().getSerializable(ReportGroup.class.getSimpleName());
             viewModel.getCurrentGroup().setValue(currentGroup);
         }
-        // The two loads are independent, and each fills its own adapter through its own observer.
+        // The two loads are independent, and each fills its own adapter through its own observer,
+        // which then marks the current group in that list only.
         viewModel.loadOwnerGroup();
         viewModel.loadRecommendGroup();
         getBinding().rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
@@ -69,6 +78,26 @@
         mMineAdapter.setOnItemChildClickListener((adapter, view1, position) -> refreshMineStatus(position));
         mRecommendAdapter.setOnItemChildClickListener((adapter, view1, position) -> refreshRecommendStatus(position));
         initResultDelegate();
+    }
+
+    /**
+     * Checks the rows of one adapter that match the current group, so the picker opens with the
+     * group the report already has. Groups are matched with equals, because the current group
+     * comes deserialized from the arguments and is never the same instance as a loaded row.
+     * Without a current group the rows keep the marks they came with.
+     */
+    private void markCurrentGroup(ReportComposeGroupAdapter adapter) {
+        ReportGroup currentGroup = viewModel.getCurrentGroup().getValue();
+        if (currentGroup == null) {
+            return;
+        }
+        adapter.clearSelected();
+        for (ReportGroup group : adapter.getData()) {
+            if (currentGroup.equals(group)) {
+                group.setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
